An element created without a reader can only ever be written out empty: nothing lets calling code give it an increment or text. An element loaded from a document has the same limit, as its increment and text can be written back but not inspected or altered.

Calling code should be able to read, set and remove both the increment and the text, and tell whether an increment is set at all. An increment that cannot be written faithfully as an unsigned 32-bit number should be refused when it is given. Loading and saving existing documents must behave as before.

The class keeps its whole state in two private fields, increment and text, and offers no way to reach either. The no-argument constructor calls resetDefaults, which puts the increment at 4294967295, the mark for unset, and leaves the text null. An element made this way can be written, but it has nothing to say and no means of being given anything.

Take a fresh element and follow writeTo as it stands. The increment masked to its low 32 bits is 4294967295, so the comparison is false and the attribute is omitted. The text is null, so writeString is not called. What comes out is a start element and an end element, every time. With the new methods, the same element given an increment of 5 and the text "|" passes the check, writes text:increment as "5", and then writes "|" as its content.

The line numbering class holds one of these as its separator and builds it from an XML reader, so loading is the path in use today and it must not shift. Both constructors keep their signatures. Offering the separator itself to outside code would probably need something in that class as well; that is a separate step, and this one is useful as its groundwork.

I considered a constructor taking an increment and a text. It would cover building an element, but not inspecting or adjusting one that came from a document, and it would need a convention for "no increment" in its argument list. Plain accessors on the two fields cover both situations, and the existing no-argument constructor becomes the natural starting point for building one.

The awkward part is the unset mark. It is an ordinary number inside the long, so a bare getter would hand back 4294967295 and leave each caller to recognise it. I therefore want hasIncrement to answer the question directly, and getIncrement to be documented as meaningful only when that answer is true. writeTo should ask the same method, so that what callers are told and what is written cannot drift apart. The masked comparison moves into hasIncrement unchanged, which keeps the writing decision identical for every value the field can hold. The number also gets a name, UNSET_INCREMENT, since it would otherwise be repeated in several more places.

Setting needs a range check, because the mask that serves reading is misleading for arbitrary longs. Consider 4294967301, which is 2^32 + 5: its low 32 bits are 5, so the check passes, yet the full long goes to formatLong, although the field is meant for unsigned 32-bit values. Consider -1: its low 32 bits are all ones, so it would count as unset and the attribute would silently vanish. setIncrement accepts 0 to 4294967294 and throws IllegalArgumentException for anything else, leaving the previous increment in place because the check comes before the assignment.

That range leaves out 4294967295 on purpose. It is a valid unsigned 32-bit number, but here it cannot be told apart from unset, so accepting it would mean accepting a value that is never written. Refusing it leaves removal without a route, hence clearIncrement as an explicit one. The check belongs only in the setter: I am not routing parsed attributes through it, so a document whose attribute holds that value should go on loading as an element with no increment instead of starting to fail.

Text is simpler, because null already means none and writeTo already skips it. setText takes null to remove the text, and getText returns null when there is none. I see no reason to turn null into an empty string on the way out, since that would hide a distinction writeTo makes. The comments need attention too: the opening one should say that both values can be changed from code, and its phrase about the collected text becomes too narrow once text can also be set. The remark about the low 32 bits should follow the comparison into hasIncrement.

Tests should pin the fresh element first: hasIncrement false, getText null, and output with no attribute or content. Then an element given 5 and "|" should write both, and clearing the increment and setting the text to null should return it to the empty form. For the bounds, 0 and 4294967294 are accepted, while -1, 4294967295 and 4294967301 throw and leave an earlier increment of 5 untouched. Finally, loading an element with an increment and text should expose those values through the getters, and writing it straight back should give the same attribute and content as today.

@@ -1,15 +1,21 @@
 /*
  * Reads and writes an element with an optional text:increment attribute and text content. Reading
  * parses the attribute, then walks the element's nodes, collecting text and skipping child
- * elements. writeTo emits the attribute only when it is set, then the collected text.
+ * elements. The increment and the text can also be read and changed from code. writeTo emits the
+ * attribute only when it is set, then the text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 public class TextIncrementElement extends ElementBase {
     private static final com.belvovio.signature.internal.c.a.s.internal.helpers.NameIndex ATTRIBUTES = new com.belvovio.signature.internal.c.a.s.internal.helpers.NameIndex("text:increment");
     /**
-     * Held in a long so the full unsigned 32-bit range from parseUInt fits; 4294967295 (2^32 − 1)
-     * marks it as unset.
+     * Marks the increment as unset: 2^32 - 1, the largest unsigned 32-bit value.
+     */
+    private static final long UNSET_INCREMENT = 4294967295L;
+
+    /**
+     * Held in a long so the full unsigned 32-bit range from parseUInt fits; UNSET_INCREMENT marks
+     * it as unset.
      */
     private long increment;
     private String text;
@@ -61,23 +67,64 @@
         }
     }
 
+    /**
+     * Creates an element with no increment and no text; both can be set afterwards.
+     */
     public TextIncrementElement() {
         resetDefaults();
     }
 
     private void resetDefaults() {
-        increment = 4294967295L;
+        increment = UNSET_INCREMENT;
     }
 
     @Override
     public void writeTo(String prefix, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Only the low 32 bits are compared, so the default is omitted, while an increment of 5,
-        // for example, is written as "5".
-        if ((increment & 0xffffffffL) != 4294967295L)
+        // An unset increment is omitted, while an increment of 5, for example, is written as "5".
+        if (hasIncrement())
             writer.writeAttributeString("text:increment", com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.formatLong(increment));
         if (text != null)
             writer.writeString(text);
         writer.writeEndElement();
     }
+
+    /**
+     * Whether an increment is set. Only the low 32 bits are compared with the unset mark.
+     */
+    public boolean hasIncrement() {
+        return (increment & 0xffffffffL) != UNSET_INCREMENT;
+    }
+
+    /**
+     * The increment; meaningful only while hasIncrement returns true.
+     */
+    public long getIncrement() {
+        return increment;
+    }
+
+    /**
+     * Sets the increment, from 0 to 4294967294. The next value up is the unset mark and is refused
+     * like any other value outside that range; use clearIncrement to remove the increment.
+     */
+    public void setIncrement(long value) {
+        if (value < 0 || value >= UNSET_INCREMENT)
+            throw new IllegalArgumentException("increment must be from 0 to 4294967294: " + value);
+        increment = value;
+    }
+
+    public void clearIncrement() {
+        increment = UNSET_INCREMENT;
+    }
+
+    /**
+     * The text content, or null when there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String value) {
+        text = value;
+    }
 }
